ProxyHolder should report a failure when it receives a result it cannot use. Today onResult throws if the barcode extra is not a byte array or does not decode, so the scan gets no outcome and the delegate activity stays open. Likewise, then throws on a successful result that is not a Location, and on a failed outcome with no exception, leaving its CompletionSource pending. Unreadable barcodes should end as an internal error, with the cause logged and the activity finished. Unusable location outcomes should fail the waiting task with a message saying what was wrong. Valid results must behave as before.

Both onResult and then sit at the end of an asynchronous operation: one reports a barcode scan through ScanCallbacks.deliver, the other completes a CompletionSource. Whoever started the operation learns its outcome only through those calls. If either method throws before reaching them, the exception goes to the code that invoked the callback, and the party that is waiting hears nothing. That is the common cause of the problems here, and it is why I treat the two methods together.

In onResult, the condition checks only that the extra named extra_barcode_result exists. It does not check that the extra is a byte array. If the intent carries a String under that name, hasExtra returns true and getByteArrayExtra returns null, so the code fails at Checks.checkNotNull, or at the latest at payload!!. If the extra is a byte array with damaged content, createFromParcel can throw instead. In both cases neither deliver nor inst.finish() runs, and in the second case parcel.recycle() is skipped as well.

The method already has a way to express this: its else branch delivers null with an error code, and falls back to CommonStatusCodes.INTERNAL_ERROR when the intent supplies none. An unreadable payload should end the same way. I use INTERNAL_ERROR directly and do not read extra_error_code here, because the intent claims success with RESULT_OK, and any code it carried would not describe a decoding failure.

I put the decoding inside a try expression that yields either the barcode or null, and recycle the parcel in finally. The catch is for RuntimeException, since a failed null check and the usual parcel-reading errors are probably all subclasses of it, and naming each one would tie this method to details of the creator. Errors such as OutOfMemoryError still propagate. Delivery stays outside the try, so an exception thrown by a scan callback is not mistaken for a bad payload and does not cause a second delivery.

Because the status code alone does not say why decoding failed, I log the caught exception with its stack trace. The log message does not include the payload, which may hold whatever the user scanned. With the String extra from the earlier example, the new code logs the failure, calls deliver(null, CommonStatusCodes.INTERNAL_ERROR) and then finishes the activity. A well-formed payload still produces a ScannedBarcode delivered with status 0.

In then, the success branch casts getResult() to Location? while building the argument for setResult. If the result is the String "x", the cast throws ClassCastException and setResult never runs. The failure branch has a similar gap: Objects.requireNonNull throws NullPointerException when getException() returns null. A cancelled task is a likely source of that state, because it is not successful and probably has no exception either. In both cases the CompletionSource stays incomplete, so anything waiting on it would wait indefinitely or until its own timeout.

With the new code, the String result completes the source with an IllegalStateException whose message is "Expected a Location but the task returned java.lang.String". A failed outcome without an exception completes it with "The location task failed without an exception". I considered passing null to setResult for these cases, but null is already accepted as a successful result, so a caller could not tell a missing location from a broken one. The type check is against the nullable Location?, which keeps a null success valid, and an exception that is present is still passed on unchanged.

Wrapping the whole of then in a try and catch would be shorter, but it would also catch exceptions from setResult itself, for example if the source has already been completed, and would then call setException on that same source. Checking the two unusable values separately keeps such errors visible. I also leave the cast of target to CompletionSource alone: if that cast fails, the holder was constructed wrongly and there is no source to complete.

The visible difference for callers is that these inputs no longer make onResult or then throw. Code that depends on the ClassCastException or NullPointerException escaping would notice, though that is unlikely, because then returns null in every other case and the useful outcome travels through the source. Some surrounding text needs to follow: the comment on the success condition must say that the extra has to decode, the one above inst.finish() must cover the decoding failure, and the header should state the new behaviour. The Objects import is no longer needed.

Tests for onResult should cover a valid payload, an extra of the wrong type and a corrupt byte array, and should check that each gives exactly one delivery followed by finish. Tests for then should cover a Location, a null success, a String result, a failure with an exception and a failure without one. The last two should check that a supplied exception arrives as the same instance and that a missing one is replaced by the IllegalStateException with its message.

@@ -5,7 +5,8 @@
  * only through the methods that match what was stored. Some constructors build target from kind,
  * and build and get branch on kind. target is mutable: registerBreadcrumbReceiver replaces it, and
  * logEvent does nothing while it is null. gzipCompress reuses the held buffer and resets it after
- * every call.
+ * every call. onResult and then report input they cannot use as a failure to whoever waits for the
+ * outcome, instead of throwing it at the code that invoked the callback.
  */
 package app.bridge
 
@@ -107,7 +108,6 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -299,28 +299,40 @@
         val inst: Activity = target as GmsBarcodeScanningDelegateActivity
         val result = value as ActivityResultData
         val dt = result.data
-        // The success path needs RESULT_OK, an intent and the barcode extra; anything else is
-        // reported as a failure.
+        // The success path needs RESULT_OK, an intent and a barcode extra that decodes; anything
+        // else is reported as a failure.
         if(result.resultCode == Activity.RESULT_OK && dt != null && dt.hasExtra("extra_barcode_result")) {
-            val payload = dt.getByteArrayExtra("extra_barcode_result")
-            Checks.checkNotNull(payload)
-            val creator = BarcodeData.CREATOR
-            Checks.checkNotNull(creator)
             val parcel = Parcel.obtain()
-            parcel.unmarshall(payload!!, 0, payload.size)
-            // unmarshall leaves the position at the end of the data, so it is rewound before the
-            // creator reads from the start.
-            parcel.setDataPosition(0)
-            val barcode = creator.createFromParcel(parcel)
-            parcel.recycle()
-            // A decoded barcode is delivered with status 0.
-            ScanCallbacks.deliver(ScanOutcome(ScannedBarcode(barcode, 0)), 0)
+            val barcode = try {
+                // The extra can be present with another type, in which case payload is null.
+                val payload = dt.getByteArrayExtra("extra_barcode_result")
+                Checks.checkNotNull(payload)
+                val creator = BarcodeData.CREATOR
+                Checks.checkNotNull(creator)
+                parcel.unmarshall(payload!!, 0, payload.size)
+                // unmarshall leaves the position at the end of the data, so it is rewound before
+                // the creator reads from the start.
+                parcel.setDataPosition(0)
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e("BarcodeScanning", "Unable to decode the scanned barcode result", e)
+                null
+            } finally {
+                parcel.recycle()
+            }
+            if (barcode != null) {
+                // A decoded barcode is delivered with status 0.
+                ScanCallbacks.deliver(ScanOutcome(ScannedBarcode(barcode, 0)), 0)
+            } else {
+                // The intent claims success, so it has no error code that describes this failure.
+                ScanCallbacks.deliver(null, CommonStatusCodes.INTERNAL_ERROR)
+            }
         } else {
             // The error code comes from the intent when present; a missing intent or extra falls
             // back to INTERNAL_ERROR.
             ScanCallbacks.deliver(null, dt?.getIntExtra("extra_error_code", CommonStatusCodes.INTERNAL_ERROR) ?: CommonStatusCodes.INTERNAL_ERROR)
         }
-        // The delegate activity is finished on both paths, after delivery.
+        // The delegate activity is finished after delivery, also when the barcode did not decode.
         inst.finish()
 
     }
@@ -344,14 +356,20 @@
     override fun then(outcome: TaskOutcome): Any? {
         val task = target as CompletionSource
         if (outcome.isSuccessful()) {
-            // The successful result is cast to Location, so any other result type throws here.
-            task.setResult(outcome.getResult() as Location?)
+            val result: Any? = outcome.getResult()
+            // A null location is a valid result; any other type fails the task, so that whoever
+            // waits on it is not left without an outcome.
+            if (result is Location?) {
+                task.setResult(result)
+            } else {
+                task.setException(IllegalStateException(
+                    "Expected a Location but the task returned " + result?.javaClass?.name))
+            }
         } else {
             val exception = outcome.getException()
-            // A failed outcome must carry an exception; a null one throws instead of completing
-            // the task.
-            Objects.requireNonNull(exception)
-            task.setException(exception)
+            // A failed outcome may carry no exception; the task is still completed, with an
+            // exception that says so.
+            task.setException(exception ?: IllegalStateException("The location task failed without an exception"))
         }
         return null;
     }
